The journey map in the search results dialog forgets where the user was looking. Each time the dialog resumes, for example after switching to another app and back or after the screen rotates, the map is rebuilt and the camera jumps back to the fit-the-whole-journey view. Any zoom, pan or rotation the user made is lost, such as zooming in on a transfer stop. The dialog should reopen on the same camera view the user left. The full-journey fit should still be what the user sees the first time the dialog opens.

Today onResume always puts a fresh SupportMapFragment under the "routes_map_dialog_map" tag and asks it for the map. When the map is ready, onMapReady collects the points of the ridden line of each leg plus both user positions. It then calls mapController.moveCamera(boundsOf(boundaryPoints)), which builds a LatLngBounds and fits it with 40 pixels of padding. Nothing records the camera of the map being replaced, and nothing goes into the instance state. So every resume and every recreation fits the camera to the whole journey again.

The cause is simple. The dialog keeps no reference to the map it drew on, so it has nowhere to read the camera from. Suppose the user taps a stop marker: moveCameraTo centres on it, and the user zooms to about 17 to look at the walk between stop B and stop C. After a trip to the home screen, onMapReady runs again and moves the camera back to the journey bounds at whatever zoom those bounds need. The user has to zoom in again.

My plan is to keep two fields. currentMap holds the GoogleMap that onMapReady last drew on, and savedCameraPosition holds the CameraPosition it last showed. A small helper, rememberCameraPosition, copies currentMap.getCameraPosition() into savedCameraPosition only when a map exists. I call it from onPause and from onSaveInstanceState. onPause covers the usual background-and-return case inside one fragment instance. onSaveInstanceState writes the position into the bundle under "camera_position", and onCreate reads it back, which covers rotation and process death. CameraPosition is Parcelable, and the file already reads its arguments with getParcelable, so this matches the current style. In onMapReady the camera uses CameraUpdateFactory.newCameraPosition(savedCameraPosition) when a position is saved, and boundsOf(boundaryPoints) otherwise.

I could drop the per-resume replacement in onResume and keep a single map fragment. That would make the camera persist on its own. But it changes the drawing lifecycle the class is built around, since the icons are rebuilt on every map and dropped in onDestroyView. It also does nothing for recreation. Restoring only the camera leaves the drawing path alone. The full CameraPosition (target, zoom, bearing and tilt) is better than saving only the centre and zoom, because rotation gestures can be turned on from preferences.

Lifecycle order needs care. onResume replaces the old map fragment, but onMapReady for the new one comes later. If a pause falls in that gap, currentMap would still point at a map that is being torn down. So onResume sets currentMap to null before the replacement, and onDestroyView clears it next to the icons. In both cases rememberCameraPosition keeps the earlier saved value instead of erasing it. onMapReady sets currentMap only after the getView() == null early return, so a map that arrives after the view is gone is never recorded. On the first open there is no saved state, savedCameraPosition stays null, and the bounds fit happens as before.

An example. On a first open of a transfer journey, savedCameraPosition is null. The camera fits the two ridden lines and positions A and B exactly as it does today. Now the user pans to the transfer at zoom 17 and bearing 30, then leaves and comes back. Today the camera returns to the bounds fit. With the new lines, onPause stores the target, zoom 17 and bearing 30, and the next onMapReady moves straight there. Polylines, labels and stop markers are all drawn again as before. If the camera is still animating from a marker tap at pause time, the stored position is wherever the animation had reached, which is acceptable.

The boundary points are still gathered even when they are not used. That keeps the code that collects them unchanged, and it means boundsOf still always gets both user positions, as its comment promises. The comments at onResume, in onMapReady and in onDestroyView need updating to say the camera carries over and currentMap is cleared. Callers are not affected. SearchResultsFragment still builds the dialog with the same arguments, and the test still finds it by the "routes_map_dialog" tag.

A test should show two things. The first open fits the journey bounds. After moving the camera and going through pause and resume, or recreation, the new map shows the same CameraPosition. A third case should check that a pause before the first onMapReady keeps an earlier saved position.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -81,6 +82,10 @@
     private BitmapDescriptor tertiaryMarkerIcon;
     private BitmapDescriptor faintPrimaryMarkerIcon;
     private BitmapDescriptor faintSecondaryMarkerIcon;
+    // The map currently on screen and the camera it last showed, kept so that a redrawn map
+    // reopens where the user left it instead of refitting the whole journey.
+    private GoogleMap currentMap;
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         startPosition = argumentsBundle.getParcelable("position_a");
         endPosition = argumentsBundle.getParcelable("position_b");
         density = UiUtils.getDensity(null);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable("camera_position");
+        }
     }
 
     @Override
@@ -116,7 +124,8 @@
         super.onResume();
 
         // A new map fragment replaces the previous one under the same tag on every resume, so the
-        // whole map is drawn again each time.
+        // whole map is drawn again each time; only the camera carries over from the last map.
+        currentMap = null;
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(
                 ViewIds.mapContainer,
@@ -124,6 +133,29 @@
                 "routes_map_dialog_map"
         ).commit();
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onPause() {
+        rememberCameraPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (savedCameraPosition != null) {
+            outState.putParcelable("camera_position", savedCameraPosition);
+        }
+    }
+
+    // Keeps the previous position when no map has been drawn yet, so a pause that comes before
+    // onMapReady does not lose it.
+    private void rememberCameraPosition() {
+        if (currentMap != null) {
+            savedCameraPosition = currentMap.getCameraPosition();
+        }
     }
 
     /**
@@ -490,7 +522,8 @@
         loadMarkerIcons();
         PolylineOptions firstLeg = drawRouteSegment(mapController, 0);
         // The second leg's points and both user positions are added to the first leg's point list,
-        // so the camera fits everything in one bounds.
+        // so the camera fits everything in one bounds unless an earlier map left a camera to
+        // restore.
         List<LatLng> boundaryPoints = firstLeg.getPoints();
         if (routeSearchResult.isTransfer()) {
             PolylineOptions secondLeg = drawRouteSegment(mapController, 1);
@@ -498,7 +531,12 @@
         }
         boundaryPoints.add(startPosition);
         boundaryPoints.add(endPosition);
-        mapController.moveCamera(boundsOf(boundaryPoints));
+        currentMap = mapController;
+        if (savedCameraPosition != null) {
+            mapController.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            mapController.moveCamera(boundsOf(boundaryPoints));
+        }
         BitmapUtils bitmapUtils = new BitmapUtils(CityBusApplication.getInstance());
         bitmapUtils.setStyle(1);
         BitmapDescriptor startLabel = BitmapDescriptorFactory.fromBitmap(
@@ -585,6 +623,8 @@
         tertiaryMarkerIcon = null;
         faintPrimaryMarkerIcon = null;
         faintSecondaryMarkerIcon = null;
+        // The map goes with the view; its camera was already stored in onPause.
+        currentMap = null;
         super.onDestroyView();
     }
 }
